In the Spirit Break effect, the knuckle shards, the plates and both sets of rays around the split core are spread evenly around a centre, but each loop works out its own angles and directions. Several also hard-code a count that already has a named constant, so raising the ray or plate count would push rays past the intended fan, stack one plate on another or leave some out. The spacing should follow the declared counts everywhere in these loops, and the repeated direction and ray drawing should exist once. At today's counts the effect must look exactly as it does now.

The drawing code for this effect keeps solving one small problem: take some number of things, space them around a centre, and turn each angle into a direction. The knuckles do it with KNUCKLES, the seated plates with a literal 3.0, the fan of rays with a literal 5.0, the second set of rays with a literal 6 and Math.PI / 3.0, and the blown plates with 3 and 3.0 again. Each one then writes out its own cosine and sine pair, apart from the blown plates, which combine three terms.

The repetition would be merely tedious if the numbers were independent, but they are not. RAYS is 6, and the fan loop divides by 5.0 because that is one less than six. The comment above RAYS even explains the dependency, which tells me the code should be expressing it. PLATES is in the same position: it governs how many plates seat, yet the angle between seated plates and the number thrown off at the split are both typed in separately.

The fan shows the cost most clearly. With RAYS at 6, the last ray has i = 5, so its base angle is 0.14 + (π - 0.28) * 5 / 5.0, about 3.00 radians, inside the half-circle. If someone sets RAYS to 8 under the present code, the last ray has i = 7 and the base angle becomes 0.14 + 2.8616 * 1.4, about 4.15 radians. That is past π, its sine is negative, and the ray points along dir instead of away from it. Dividing by RAYS - 1 brings that last ray back to about 3.00, and at six rays the divisor is still 5.

The plates go wrong in a different way. With PLATES at 4, the fourth seated plate has index 3, and 2π / 3 * 3 is a full turn, so it lies on top of plate 0. The blown loop would still draw three. With spacing taken from PLATES, index 3 sits at 270 degrees and four plates fly off. At the current three, indices 0, 1 and 2 stay at 0, 120 and 240 degrees. I keep the divisor as PLATES and not platesOn, because dividing by the running count would make plates already seated slide around each time another one arrives.

I want three small private helpers. slotAngle answers where slot i of n lies on a full turn. onEllipse turns an angle into an offset in the plane of two axes, with a reach for each. coreRay draws the tapering ray that both ray loops share: same start point, same 0.004F * scale tip, four sides, and zero alpha at the end. Only the direction, length, root width, colours and starting alpha differ, so those are the parameters.

The two reaches on onEllipse come from the knuckles, which flatten the vertical part to 0.5, and the seated plates, which use 0.7 on both axes. A plain unit-circle helper would force those callers back to their own sines and cosines. The cost is a pair of 1.0 arguments at the two ray calls, which I accept. I also considered merging the two ray loops into one, but one is a swaying, pulsing half-circle fan and the other is a steadily turning full ring, so a shared loop would mostly be branches. Sharing just the drawing of a single ray is the better cut.

The blown plates keep their own direction. It combines three axes and takes the absolute value of the sine for the backward part, so it is not an ellipse in one plane. Forcing it through the helper would hide that. Only its count and its base angle move to PLATES.

Since the picture must not shift, I check the arithmetic as well as the geometry. Multiplying by 1.0 is exact, and the helper adds its two vectors in the order the loops use today. The second ray set moves from Math.PI / 3.0 * i to Math.PI * 2.0 / 6 * i. Doubling π is exact, so both quotients round to the same double; for i = 2 either form gives about 2.094 before the t * 0.03 turn.

Two things need care. The second set takes its count from RAYS as well, so changing that constant now alters both sets together, and the comment on RAYS should say so. RAYS - 1 also means a fan needs at least two rays: with one, the expression becomes zero divided by zero. I state that minimum in the comment and add no branch for a compile-time constant nobody sets to one. The PLATES comment should likewise mention the split.

Nothing changes for callers. The playback code builds this effect for the spirit_break move through its constructor, which I leave alone. If a test is worth having, it should pin the slot angles for three, four and six slots, and check that the first and last fan angles before the sway are 0.14 and π - 0.14. A recording vertex consumer comparing a frame after the split would cover the rest, though that probably needs more setup than this small cleanup justifies.

@@ -44,7 +44,8 @@
     /** Durations are tuned against 48 ticks; remapped proportionally so the beats hold. */
     private static final int NOMINAL_TICKS = 48;
     /**
-     * Number of plates seated during the raise; `platesOn` counts up to it.
+     * Number of plates seated during the raise and blown clear again at the split; `platesOn`
+     * counts up to it.
      */
     private static final int PLATES = 3;
 
@@ -85,8 +86,9 @@
     private static final int CRACK_STEPS = 5;
 
     /**
-     * With six rays, `i / 5.0` runs from 0 to 1, and the margin keeps the fan between 0.14 and π -
-     * 0.14 radians.
+     * Rays in each of the two sets around the split core, at least two. Across the fan,
+     * `i / (RAYS - 1)` runs from 0 to 1, and the margin keeps it between 0.14 and π - 0.14
+     * radians.
      */
     private static final int RAYS = 6;
     private static final double RAY_MARGIN = 0.14;
@@ -328,6 +330,23 @@
     /** The direction across the split. */
     private Vec3 faceAcross() {
         return aroundAim(0.0);
+    }
+
+    /** The angle of slot {@code index} when {@code count} slots share a full turn evenly. */
+    private static double slotAngle(int index, int count) {
+        return (Math.PI * 2.0 / count) * index;
+    }
+
+    /** The offset at {@code angle} on an ellipse reaching {@code reachU} and {@code reachV}. */
+    private static Vec3 onEllipse(Vec3 u, double reachU, Vec3 v, double reachV, double angle) {
+        return u.scale(Math.cos(angle) * reachU).add(v.scale(Math.sin(angle) * reachV));
+    }
+
+    /** One ray out of the core, narrowing to a fine tip where its light has died away. */
+    private void coreRay(VertexConsumer buffer, Vec3 cam, Vec3 at, Vec3 toward, float len,
+                         float width, int startColor, int endColor, float alpha) {
+        FxGeometry.cylinder(buffer, cam, at, at.add(toward.scale(len)),
+                width, 0.004F * scale, 4, startColor, endColor, alpha, 0.0F);
     }
 
     /** The forming, then open, fissure over the core. */
@@ -542,20 +561,17 @@
                     : dir.add(0.0, -0.5, 0.0).normalize();
             // Four shards sit a quarter turn apart and turn slowly with `t`, biased toward `down`.
             for (int i = 0; i < KNUCKLES; i++) {
-                double a = (Math.PI * 2.0 / KNUCKLES) * i + t * 0.05;
-                Vec3 out = faceAcross().scale(Math.cos(a))
-                        .add(UP.scale(Math.sin(a) * 0.5))
-                        .add(down).normalize();
+                double a = slotAngle(i, KNUCKLES) + t * 0.05;
+                Vec3 out = onEllipse(faceAcross(), 1.0, UP, 0.5, a).add(down).normalize();
                 FxGeometry.shard(buffer, cam, at.add(out.scale(r * 0.70)),
                         at.add(out.scale(r * 1.45)), r * 0.16F,
                         CANDY, CRACK_WHITE, 0.70F * shell * fade);
             }
             // The plates seat themselves into the casing as they are earned.
             for (int i = 0; i < platesOn; i++) {
-                // Seated plates sit 120° apart around the fist, tilted back against `dir`.
-                double a = (Math.PI * 2.0 / 3.0) * i;
-                Vec3 out = faceAcross().scale(Math.cos(a) * 0.7)
-                        .add(UP.scale(Math.sin(a) * 0.7))
+                // Each plate keeps its own slot of `PLATES` around the fist, tilted back against
+                // `dir`, so seated plates stay put as more arrive.
+                Vec3 out = onEllipse(faceAcross(), 0.7, UP, 0.7, slotAngle(i, PLATES))
                         .add(dir.scale(-0.8)).normalize();
                 plate(buffer, cam, at, out, r, 0.65F * shell * fade);
             }
@@ -605,33 +621,30 @@
                 for (int i = 0; i < RAYS; i++) {
                     // For example, i = 0 gives 0.14 radians and i = 5 gives about 3.0, each swayed
                     // by up to ±0.1 over time.
-                    double a = RAY_MARGIN + (Math.PI - 2.0 * RAY_MARGIN) * i / 5.0 + Math.sin(t * 0.06) * 0.1;
-                    Vec3 ray = across.scale(Math.cos(a)).add(out.scale(Math.sin(a)));
+                    double a = RAY_MARGIN + (Math.PI - 2.0 * RAY_MARGIN) * i / (RAYS - 1)
+                            + Math.sin(t * 0.06) * 0.1;
                     // Ray length is 1.5 to 3.1 radii by glow, times a pulse between 0.4 and 1.0
                     // that differs per ray.
                     float len = r * (1.5F + 1.6F * glow)
                             * (0.7F + 0.3F * (float) Math.sin(t * 0.3 + i));
-                    FxGeometry.cylinder(buffer, cam, at, at.add(ray.scale(len)),
-                            r * 0.14F * glow, 0.004F * scale, 4, CRACK_WHITE, INNER,
-                            0.75F * glow * fade, 0.0F);
+                    coreRay(buffer, cam, at, onEllipse(across, 1.0, out, 1.0, a), len,
+                            r * 0.14F * glow, CRACK_WHITE, INNER, 0.75F * glow * fade);
                 }
-                // A second set of six shorter rays, 60° apart, turns in the plane spanned by the
+                // A second set of shorter rays, evenly spaced, turns in the plane spanned by the
                 // across and split axes.
-                for (int i = 0; i < 6; i++) {
-                    double a = Math.PI / 3.0 * i + t * 0.03;
-                    Vec3 ray = across.scale(Math.cos(a)).add(splitAxis().scale(Math.sin(a)));
+                for (int i = 0; i < RAYS; i++) {
+                    double a = slotAngle(i, RAYS) + t * 0.03;
                     float len = r * (0.8F + 0.7F * glow);
-                    FxGeometry.cylinder(buffer, cam, at, at.add(ray.scale(len)),
-                            r * 0.10F * glow, 0.004F * scale, 4, INNER, CRACK_WHITE,
-                            0.50F * glow * fade, 0.0F);
+                    coreRay(buffer, cam, at, onEllipse(across, 1.0, splitAxis(), 1.0, a), len,
+                            r * 0.10F * glow, INNER, CRACK_WHITE, 0.50F * glow * fade);
                 }
 
-                // Three plates blown clear of the split core, shrinking as they go.
+                // The plates blown clear of the split core, shrinking as they go.
                 float blown = clamp01((t - splitTick) / 10.0F);
                 // Over 10 ticks the plates move out from 0.6 to 2.8 radii while shrinking from
                 // 0.55 to 0.30 radii.
-                for (int i = 0; i < 3; i++) {
-                    double a = (Math.PI * 2.0 / 3.0) * i + t * 0.05;
+                for (int i = 0; i < PLATES; i++) {
+                    double a = slotAngle(i, PLATES) + t * 0.05;
                     Vec3 offP = across.scale(Math.cos(a))
                             .add(out.scale(Math.abs(Math.sin(a)) * 0.8))
                             .add(splitAxis().scale(Math.sin(a) * 0.5)).normalize();
